The folder scan and the MediaStore query in SongsManager both add their results to one list that is never cleared. Calling either method twice on the same instance, or calling both, returns repeated songs. A list a caller already received also keeps changing under it. Each call should return only its own results, and earlier lists should stay unchanged, so a reused SongsManager gives the same answer every time.

Today `getFolderPlayList` and `getPlayList` both call `songs.add(song)` on the instance field and then return that same field. The field comment says it is shared and never cleared, and nothing resets it between calls. The first call on a fresh instance looks fine. Every later call appends to what is already there and hands back the same object. The callers I know of build a new SongsManager for each use, so they only ever make one call. But the class invites reuse, and `getCurMusicList` itself goes through `getPlayList`. If an instance had already done a folder scan, the MediaStore fallback would quietly include the folder entries too.

Here is a concrete case. Suppose the storage folder holds `a.mp3` and `b.ogg`, and `getFolderPlayList` runs twice on one instance. Now the first call returns a list with titles "a" and "b". The second returns the same object, which now holds a, b, a, b, so the first caller's list has grown to four entries as well. Calling `getPlayList` afterwards would add the MediaStore rows on top of those four. With the fix, each call starts from a new, empty list. The second scan returns a separate list with just "a" and "b", and the first list keeps its two entries.

I want a fresh `ArrayList` at the start of each method, assigned to `songs`. One obvious alternative is `songs.clear()`. That would empty the very object an earlier caller is holding, which trades one surprise for another. Another option is a local variable in each method, but that leaves the field dead next to a comment describing it. Reassigning the field keeps it meaningful: it holds the latest result, and the comment can say exactly that. Return types, map keys, ordering and the MediaStore filter all stay as they are. A single call on a new instance gives exactly what it gives today, so `getCurMusicList` and its users see no difference.

For edge cases: an empty folder scan now returns an empty list instead of "the shared list unchanged", so that comment has to change. In `getPlayList` the reset goes before the `try`. If the query throws partway through, the rows read so far are still returned, as they are now, but they belong only to this call. The header comment at the top of the class says that repeated or mixed calls give repeated entries, and that will no longer be true, so it needs rewriting.

A test should pin this down by calling `getPlayList` twice on one SongsManager and checking that the second list has the same size as the first. It should also check that the two are different objects, and that the first list's size is unchanged after the second call. A similar check should cover `getFolderPlayList` followed by `getPlayList`: the second result must contain only MediaStore rows.

@@ -2,9 +2,9 @@
  * Collects songs from three sources: a recursive scan of a fixed storage folder for audio file
  * extensions, a MediaStore query, and getCurMusicList, which takes the "music_list" memory cache,
  * then the saved Music table, then the MediaStore. The folder scan and the MediaStore query both
- * return title and path maps under the keys "songTitle" and "songPath". Both append to the same
- * instance list and return that list, so calling either twice on one instance, or calling both,
- * gives repeated entries. The callers shown create a new SongsManager for each use.
+ * return title and path maps under the keys "songTitle" and "songPath". Each call builds and
+ * returns a fresh list holding only that call's results, so calling either twice on one instance,
+ * or calling both, gives no repeated entries and leaves earlier results untouched.
  */
 package com.quavetix.android.app.plan.ui.task;
 
@@ -27,8 +27,8 @@
 public class SongsManager {
     final String sdcardPath = "/mnt/sdcard/";
     /**
-     * Shared by getFolderPlayList and getPlayList; it is never cleared, so entries pile up across
-     * calls on one instance.
+     * Holds the list returned by the latest getFolderPlayList or getPlayList call; each call
+     * replaces it with a new list instead of appending to the previous one.
      */
     private ArrayList<HashMap<String, String>> songs = new ArrayList<HashMap<String, String>>();
     private Context context;
@@ -39,8 +39,10 @@
     }
     
     public ArrayList<HashMap<String, String>> getFolderPlayList() {
+        // Start from a new list so results from an earlier call are neither repeated nor changed.
+        songs = new ArrayList<HashMap<String, String>>();
         LinkedList<File> list = getFilesInFolder(new File(sdcardPath), createAudioExtensionsList());
-        // An empty scan returns the shared list unchanged.
+        // An empty scan returns an empty list.
         if (list.size() > 0) {
 
             for (File file : list) {
@@ -85,6 +87,8 @@
         };
 
         Cursor cursor = null;
+        // Start from a new list so results from an earlier call are neither repeated nor changed.
+        songs = new ArrayList<HashMap<String, String>>();
 
         try {
             // Cursor to retrieve all the songs
